The footer row after the home goods cards has only one use: a tap always starts GoodsDetailActivity. With twelve goods, a shopper who wants the four cards beyond the cap of eight has to leave the screen to see them. A screen should be able to opt in to a footer that reveals the hidden cards in place, eight per tap, and opens the full list only once nothing is hidden. The screen also needs to be told how far the list is opened and to restore that on a newly built adapter. Screens that do not opt in must behave as they do today.

The footer's click listener does one thing today. It builds an Intent for GoodsDetailActivity, puts gf_name and the whole of mDatas into it, and starts the activity. It never looks at how many goods are hidden, so the tap means the same whether the row holds back four cards or none.

The cause of the hidden cards is getContentItemCount, which compares mDatas.size with a literal 8 and returns 8 when the list is longer. Because the limit is a literal, nothing in the adapter can raise it, and the ninth item has no way of appearing in front of the footer. The data is already there, since the listener hands the full list to the next screen, so a reveal needs no loading. It only needs a limit that can move.

I therefore turn the literal into state. shownLimit starts at CONTENT_STEP, which is 8, and each reveal adds another CONTENT_STEP. getContentItemCount compares with shownLimit instead of 8, and everything that asks where the content ends follows from it. That covers getItemCount when bottom_view is set, and also isBottomView and getItemViewType.

Take twelve goods with a footer. Today getContentItemCount gives 8, getItemCount gives 9, the footer sits at position 8, and a tap starts the activity. With the new lines and setexpandable(true), the first state is the same. The tap then raises shownLimit to 16, getContentItemCount gives 12, getItemCount gives 13, and the footer moves to position 12. A second tap finds nothing hidden and starts the activity.

Twenty goods show the stepping. The content goes from 8 to 16 on the first tap and to 20 on the second, when shownLimit is 24. The limit may therefore exceed the size of the list, and that is harmless, because getContentItemCount returns mDatas.size whenever the list is not longer than the limit. With five goods nothing is ever hidden, so the first tap opens the full list, just as it does now.

I considered revealing everything in one tap, which would be a little simpler. The row is capped for a reason, though, and a long list would turn from eight cards into all of them at once. Steps of the same size as the first batch keep the row manageable, and they need only one constant. I also considered changing the footer's appearance once it is about to leave the screen, but that depends on what layout_otherfooter contains, which I would have to check first, so I leave the row's look alone.

The behaviour has to be opt-in. HomeAdapter already calls setfooter and setgf_name on this adapter, and its footer opens the full list today. If the new behaviour were the default, that screen would change without anyone asking for it. expandable therefore starts as false, and in that case the listener goes straight to opengoodslist, which holds the same statements in the same order as the present click body, including the log call and the Serializable cast.

The choice between revealing and opening is made inside onClick, not when the footer holder is created. The listener is attached once, while expandable, shownLimit and mDatas can all change afterwards. Reading them at tap time is what the listener already does with gf_name, so a late setexpandable call takes effect without rebuilding the row.

For the update itself I use notifyItemRangeInserted rather than notifyDataSetChanged. New cards always go in directly before the footer, so the start position is the old content count, and the number of items is the difference between the new and old counts. For twelve goods that is four items at position 8. The cards already shown keep their positions, so bean lookups by position stay correct, and the footer is simply pushed back. The old count has to be read before shownLimit changes, otherwise the difference is zero.

A further problem lies with the hosts. HomeAdapter builds a HomeOtherGoodsAdapter with tempList in a local val, probably each time it binds a row. If so, the reveal state would vanish when the shopper scrolls away and back. The adapter cannot solve this alone, because the new instance knows nothing of the old one. So it reports the new limit through a listener after each reveal, and setshownlimit accepts such a value on the next instance. A host that receives 16 and passes it on gets all twelve cards at once.

setshownlimit raises anything below 8 to 8, so a host with no stored value can pass 0 and get the normal first batch. It also means that passing 8 folds an opened row back up. It calls notifyDataSetChanged because the limit may jump in either direction. Before the adapter is attached to a RecyclerView there is nobody to notify, so the call costs nothing there. It does not call the listener, since the host already knows the value it has just supplied.

getItemViewType and isBottomView currently spell out the same condition separately, and a comment is needed to say that they agree. Now that the boundary moves at run time, I prefer one test, so getItemViewType calls isBottomView. The condition itself does not change. If the two ever drifted apart, a card could be requested for the footer slot, and the lookup in mDatas would run past the end of the list for a fully opened row.

Several comments state the old fixed numbers as the only outcome: the class description, the examples in getItemCount and getItemViewType, and the remark in showViewHolder about positions staying below the cap. I bring them in line with a limit that moves. The comment about the Serializable list stays with the cast that it explains, but it now speaks of the cards shown instead of the eight shown.

A test should pin down the default first: twelve goods with a footer give a count of 9, a footer at position 8, and a tap that starts the activity without touching the count. With expansion on, the same list should give 13 after one tap, with an insertion of four items at position 8 and a listener call carrying 16, and the next tap should start the activity. Twenty goods should pass through 9, 17 and 21. A fresh adapter given 16 should start at 13 for twelve goods, and one given 0 should start at 9.

@@ -1,11 +1,12 @@
 /*
- * Lists another set of home goods as cards from shoplist_otheritem, capped at eight, with an
- * optional footer row after them. The footer exists only once setfooter has been called. Then
- * getItemCount adds one slot, getItemViewType marks every position past the content as
- * ITEM_TYPE_BOTTOM, and createViewHoldeHolder inflates layout_otherfooter for that type instead of
- * a card. Tapping a card opens goods detail through UiHelper, while tapping the footer starts
- * GoodsDetailActivity with gf_name and the data list. setisvisible decides at bind time whether
- * the goods price is shown.
+ * Lists another set of home goods as cards from shoplist_otheritem, with an optional footer row
+ * after them. The footer exists only once setfooter has been called. Then the cards are capped, at
+ * eight to begin with, getItemCount adds one slot, getItemViewType marks every position past the
+ * content as ITEM_TYPE_BOTTOM, and createViewHoldeHolder inflates layout_otherfooter for that type
+ * instead of a card. Tapping a card opens goods detail through UiHelper, while tapping the footer
+ * starts GoodsDetailActivity with gf_name and the data list. After setexpandable(true) the footer
+ * first reveals the hidden cards in place, eight per tap, and starts the activity only when none
+ * are left. setisvisible decides at bind time whether the goods price is shown.
  */
 package com.yt.lantianstore.adapter
 
@@ -47,6 +48,16 @@
     val ITEM_TYPE_CONTENT = 1
     val ITEM_TYPE_BOTTOM = 2
     /**
+     * Cards shown in front of the footer at first, and cards added by each reveal.
+     */
+    private val CONTENT_STEP = 8
+    /**
+     * Highest number of cards in front of the footer at the moment. It may exceed mDatas.size.
+     */
+    private var shownLimit = CONTENT_STEP
+    private var expandable = false
+    private var limitListener: ((Int) -> Unit)? = null
+    /**
      * Starts false and is unwrapped with !! in showViewHolder, so it must not be set to null.
      */
     var isvisible: Boolean? = false
@@ -62,6 +73,29 @@
         bottom_view = footer_view
     }
 
+    /**
+     * With true, tapping the footer reveals hidden cards in place before it opens the whole list.
+     */
+    fun setexpandable(expandable: Boolean) {
+        this.expandable = expandable
+    }
+
+    /**
+     * Restores a limit that the listener has reported, for a host that builds a new adapter for
+     * the same goods. A limit below the first batch is raised to it.
+     */
+    fun setshownlimit(limit: Int) {
+        shownLimit = maxOf(limit, CONTENT_STEP)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The listener gets the new limit after every reveal.
+     */
+    fun setlimitlistener(listener: ((Int) -> Unit)?) {
+        limitListener = listener
+    }
+
     fun setisvisible(isvisible: Boolean) {
         this.isvisible = isvisible
     }
@@ -70,26 +104,32 @@
         this.gf_name = gf_name
     }
 
+
+    private fun opengoodslist() {
+        val intent = Intent(mContext, GoodsDetailActivity::class.java)
+        val bundle = Bundle()
+        Log.d("gf", gf_name)
+        intent.putExtra("gf_name", gf_name)
+        // The whole mDatas goes along, not only the cards shown, and the list must be
+        // Serializable or this cast throws.
+        bundle.putSerializable("homelist", mDatas as Serializable)
+        intent.putExtras(bundle)
+        mContext.startActivity(intent)
+    }
 
     //   重写个方法，ceatViewHolder中返回特殊的holder,但所有的holdre都是BaseRecyclerViewHolder的子类，所以重写范型BaseRecyclerViewHolder
     override fun createViewHoldeHolder(parent: ViewGroup?, viewType: Int): BaseRecyclerViewHolder {
         if (viewType == ITEM_TYPE_BOTTOM) {
             val view = mInflater.inflate(R.layout.layout_otherfooter, parent, false)
-            // The listener is attached once at creation but reads gf_name and mDatas at tap time,
-            // so later setgf_name calls still take effect.
+            // The listener is attached once at creation but reads all state at tap time, so later
+            // setgf_name and setexpandable calls still take effect.
             view.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(p0: View?) {
-
-                    val intent = Intent(mContext, GoodsDetailActivity::class.java)
-                    val bundle = Bundle()
-                    Log.d("gf", gf_name)
-                    intent.putExtra("gf_name", gf_name)
-                    // The whole mDatas goes along, not only the eight shown, and the list must be
-                    // Serializable or this cast throws.
-                    bundle.putSerializable("homelist", mDatas as Serializable)
-                    intent.putExtras(bundle)
-                    mContext.startActivity(intent)
-
+                    if (expandable && hasHiddenItems()) {
+                        showmore()
+                    } else {
+                        opengoodslist()
+                    }
                 }
 
             })
@@ -104,7 +144,8 @@
 
     //重写该接口，如果有底部view，则加一
     override fun getItemCount(): Int {
-        // With 12 items and a footer this returns 8 + 1 = 9; with 5 items it returns 6.
+        // Before any reveal, 12 items and a footer give 8 + 1 = 9, and 5 items give 6. After one
+        // reveal, 12 items give 12 + 1 = 13.
         if (bottom_view != null) {
 
             return getContentItemCount() + 1
@@ -114,26 +155,41 @@
         }
     }
 
-    //内容条目最多显示8个
+    //内容条目最多显示shownLimit个，初始为8个
     fun getContentItemCount(): Int {
-        // With 12 items this gives 8; with 5 it gives 5.
-        if (mDatas.size > 8) {
-            return 8
+        // Before any reveal, 12 items give 8 and 5 give 5. After one reveal, 12 items give 12.
+        if (mDatas.size > shownLimit) {
+            return shownLimit
         } else {
             return mDatas.size
         }
+    }
+
+    //是否还有未显示的内容条目
+    private fun hasHiddenItems(): Boolean {
+        return mDatas.size > getContentItemCount()
+    }
+
+    //显示下一批内容条目，新条目插入在底部view之前
+    private fun showmore() {
+        // With 12 items the first reveal inserts 4 cards at position 8, where the footer was.
+        val oldCount = getContentItemCount()
+        shownLimit += CONTENT_STEP
+        notifyItemRangeInserted(oldCount, getContentItemCount() - oldCount)
+        limitListener?.invoke(shownLimit)
     }
 
     // 如果有底部view,且position不小于content的子条目数，则判断为当前item为底部view
     fun isBottomView(position: Int): Boolean {
-        // Uses the same test as getItemViewType, so both agree on which slot is the footer.
+        // getItemViewType relies on this test, so both agree on which slot is the footer.
         return bottom_view != null && (position >= getContentItemCount())
     }
 
     //如果当前position为底部特殊view，则viewTyoe = ITEM_TYPE_BOTTOM
     override fun getItemViewType(position: Int): Int {
-        // With 12 items and a footer, positions 0–7 are content and position 8 is the footer.
-        if (bottom_view != null && (position >= getContentItemCount())) {
+        // With 12 items and a footer, positions 0–7 are content and position 8 is the footer
+        // until a reveal moves the footer to position 12.
+        if (isBottomView(position)) {
             return ITEM_TYPE_BOTTOM
         }
         return ITEM_TYPE_CONTENT
@@ -142,8 +198,8 @@
     override fun showViewHolder(holder: BaseRecyclerViewHolder?, position: Int) {
         if (holder is HomeOtherGoodsHolder) {
 
-            // Only content positions reach here, and they stay below the cap, so the index is
-            // within mDatas.
+            // Only content positions reach here. However far the cap has been raised, the content
+            // count never exceeds mDatas.size, so the index is within mDatas.
             val bean = mDatas[position]
 
             val padding: Int = dip2px(context, 7f)
